Calling `reinitialize` with settings that name a different `sharedPrefsFilename` has no effect on storage. The service reports the new settings, but the rebuilt module keeps reading and writing the file opened at construction, so values meant to be separate end up together.

Reinitializing should move the service to the file its settings name. An unchanged name should keep the current preferences. Nothing needs copying from the old file. `sharedPreferences` should always show what the module was built on, including preferences passed straight to `init`. If building the module fails, the service's previous settings, preferences and repositories should stay in use together.

The preferences are opened once, in the initializer of `sharedPreferences`, from the file name in the settings given to the constructor. `reinitialize` then passes that same property to `init` whatever `config` says, and its own comment admits that a different `sharedPrefsFilename` does not switch files. Meanwhile `init` stores the new settings, so the object names one file and uses another. Callers who go through `forceInitialize` get a new `NetworkServiceImpl`, which does open the file named by its settings, so the two ways of applying new settings disagree.

Take a service constructed with `sharedPrefsFilename` equal to "main_prefs" and then reinitialized with "staging_prefs". Today `networkSettings.sharedPrefsFilename` reads "staging_prefs" afterwards, while `sharedPreferences` is still the "main_prefs" object and the module was built on it. With the new behaviour, `reinitialize` sees that the names differ, opens "staging_prefs" and passes that to `init`, so the settings, the property and the module agree.

The simplest fix would be to call `getSharedPreferences` on every `reinitialize`. I don't want that, because `sharedPreferences` is an overridden `var` and `init` accepts any `SharedPreferences`, so the current object may be one that somebody supplied on purpose. Today it survives a reinitialize if it was assigned to the property, and settings that keep the same file name give no reason to discard it. So I only open a file when the name changes. If the service is on "main_prefs" and `config` also says "main_prefs", `init` receives the current object, exactly as it does now.

Deciding whether the name changed needs something reliable to compare with. `networkSettings.sharedPrefsFilename` is the obvious candidate, but `networkSettings` can be assigned from outside without any file being opened. If someone sets it to settings naming "staging_prefs" and then passes those settings to `reinitialize`, a comparison against the property finds no difference and stays on "main_prefs". I therefore keep the opened name in a private property, `openedPrefsFilename`, which only its initializer and `init` write. Because it holds the name itself, it also stays right if a settings object is changed in place and passed in again, should that type allow it.

There is a second gap in `init`. It takes a `sharedPreferences` argument and builds the module on it, but never stores it, so after a direct call with other preferences the property still returns the old ones. `reinitialize` would hit the same problem as soon as it passed a newly opened file. Storing the argument in `init` fixes both cases in one place. `init` treats the preferences it receives as belonging to the file the settings name, since it has no other name to record, and I say so in its documentation.

The order inside `init` also starts to matter more. At present the settings are stored before `LibraryModule.initialize` runs, so an exception there leaves new settings beside the old module. With a file switch, the preferences could be left out of step in the same way. I build the module into a local first, and only then assign the settings, the preferences, the recorded name and `libraryModule`. If building throws, the exception still reaches the caller and those properties keep their earlier values.

I leave `NetworkService.debug` where it is, ahead of the module creation. The module probably relies on the `isDebug` argument, but code that runs while it is being built may read the global flag, and moving the assignment could change what that code sees. The cost is that a failed reinitialize still leaves the new debug value set. It also has to be checked that nothing reads the settings back through the global instance during `LibraryModule.initialize`, because they are now stored slightly later.

Initialization order limits how the opening code can be shared. Both the property initializer and `reinitialize` need it, so I put it in a small private function, but the initializer calls that function before the object is complete. It must therefore work only from its arguments. `sharedPreferences` can now be replaced after construction, so I mark it `@Volatile`, as `networkSettings` already is. Values in the old file stay there untouched, since copying them would mix data that a separate file name is meant to keep apart.

Tests should cover a changed name, where a value written through `sharedPreferences` afterwards lands in the new file and the old file is unchanged. An unchanged name should keep the identical object, including one assigned from outside. Assigning `networkSettings` first and then reinitializing with the same settings should still switch files. A direct `init` call with other preferences should make the property return them. Finally, if a failure can be forced while the module is built, the earlier settings and preferences should still be in place.

@@ -1,9 +1,10 @@
 /*
  * Concrete NetworkService that builds a LibraryModule and exposes its repositories. Construction
  * opens private SharedPreferences named by the settings, then runs init, which, under the instance
- * lock, stores the settings, sets the global debug flag, creates the module, copies its
- * repositories into the lateinit properties and publishes this object as NetworkService.INSTANCE.
- * reinitialize repeats these steps on the same instance.
+ * lock, sets the global debug flag, creates the module, stores the settings together with the
+ * preferences the module was built on, copies the module's repositories into the lateinit
+ * properties and publishes this object as NetworkService.INSTANCE. reinitialize repeats these
+ * steps on the same instance and moves to another preferences file when the new settings name one.
  */
 package io.vallelin.networkmodule
 
@@ -40,27 +41,54 @@
     override var networkSettings: NetworkSettings = networkSettings
 
     /**
+     * Name of the file that sharedPreferences was last set up for. It is kept apart from
+     * networkSettings, which can be assigned from outside without any file being opened.
+     */
+    private var openedPrefsFilename = this.networkSettings.sharedPrefsFilename
+
+    /**
+     * init stores the preferences it builds the module on here, so this can change after
+     * construction and is volatile like networkSettings.
+     *
      * Kotlin runs initializers in declaration order, so this must follow networkSettings, whose
      * file name it reads, and precede the init block that passes it on.
      */
-    override var sharedPreferences: SharedPreferences = context.getSharedPreferences(this.networkSettings.sharedPrefsFilename, Context.MODE_PRIVATE)
+    @Volatile
+    override var sharedPreferences: SharedPreferences = openSharedPreferences(context, this.networkSettings)
 
     init {
         init(context, this.networkSettings, isDebug, sharedPreferences)
     }
 
+    // Also runs while sharedPreferences is being initialized, so it must work from its arguments
+    // alone and not read any property of this object.
+    private fun openSharedPreferences(context: Context, networkSettings: NetworkSettings): SharedPreferences {
+        return context.getSharedPreferences(networkSettings.sharedPrefsFilename, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Builds a module from the arguments and makes it the current one. [sharedPreferences] is
+     * taken to be the file that [networkSettings] names, and reinitialize keeps using it for as
+     * long as that name stays the same.
+     */
     fun init(context: Context,
              networkSettings: NetworkSettings,
              isDebug: Boolean,
              sharedPreferences: SharedPreferences) {
 
         synchronized(this) {
+            NetworkService.debug = isDebug
+
+            // No property of this object changes before the module exists. If building it throws,
+            // the settings, preferences and repositories in use until now stay in place together.
+            val module = LibraryModule.initialize(context, networkSettings, sharedPreferences, isDebug)
             this.networkSettings = networkSettings
-            NetworkService.debug = isDebug
+            this.sharedPreferences = sharedPreferences
+            openedPrefsFilename = networkSettings.sharedPrefsFilename
 
             // Each lateinit repository is taken from this one module, so after every call they all
             // share the same LibraryModule.
-            libraryModule = LibraryModule.initialize(context, networkSettings, sharedPreferences, isDebug)
+            libraryModule = module
             locationsRepository = libraryModule.locationsRepository
             settingRepository = libraryModule.settingRepository
             optantsRepository = libraryModule.optantsRepository
@@ -77,9 +105,14 @@
 
     override fun reinitialize(context: Context, config: NetworkSettings, isDebug: Boolean): NetworkService {
         return synchronized(this) {
-            // Reuses the preferences opened at construction, so a different sharedPrefsFilename in
-            // config does not switch files.
-            init(context, config, isDebug, sharedPreferences)
+            // The same file name keeps the current preferences, even if they were passed to init or
+            // assigned from outside. Only a different name opens another file.
+            val preferences = if (config.sharedPrefsFilename == openedPrefsFilename) {
+                sharedPreferences
+            } else {
+                openSharedPreferences(context, config)
+            }
+            init(context, config, isDebug, preferences)
             return@synchronized this
         }
     }
